The nearby tab's tests already make list requests fail with the server offline, but they only check that the next request succeeds afterwards. Nothing checks what the screen shows after a failure. A failed load-more, a failed reload of the planet cloud, or a failed pull-down on the filter results could empty the list or the cloud, and every test would still pass. A failed pull-down on the tab itself is not tested at all. The tests should require that a failed load leaves the rows or planet already on screen unchanged, and that a later load still works.

There are two offline scenarios today. In the paging test, `offline("findUserList", ...)` wraps a pull up and a `waitFor(300)`. The very next check is `waitUntil(() -> rv.getAdapter().getItemCount() == 7)` after a second pull up. In the filter test, the offline block wraps a pull down on the results screen. After it the test only counts `findUserList` calls and waits for one more. Neither test looks at the list between the failure and the retry. The planet reload is only tried while the server is online.

That leaves a real gap for the edge case that matters most to a user: what happens on a bad network. A typical failure path in a list screen resets paging state, clears the adapter before the request, or swaps in an empty result on error. Each of these would leave the user looking at an empty tab. The current assertions cannot tell "the old rows stayed" from "the list was wiped and then refilled by the next successful load". A wait for seven rows passes either way.

I want to turn those failure paths into explicit requirements, each at the point where the failure happens. In the paging test, right after the offline block, the adapter must still hold 5 items. Row 0 must still read "晓晓呀", the nickname the earlier pull-down reloaded. This shows the failed load-more added nothing and disturbed nothing. On the filter results, after the offline pull-down, the adapter must still hold 3 items with "阿杰" first. After the successful retry it must again hold 3 items, since the data did not change. In the planet test I add an offline tap on `ivRefresh` once the cloud has seven children, and require `cloud.getChildCount()` to still be 7 afterwards.

The one case with no coverage at all is a failed pull-down on the tab itself. I give it its own test rather than folding it into the long paging test, which already depends on a precise call count. The new test waits for the same two initial `findUserList` calls the paging test waits for, so the first page has fully settled. It then renames user 10004 to "晓晓呀" and pulls down while offline. It requires 5 rows with "晓晓" and "阿杰" in positions 0 and 1. The rename proves the tab did not somehow show data it never received. A second, online pull down must then show "晓晓呀" at position 0 with 5 rows, so the failure did not leave the refresh stuck.

Concretely, with user 10001, today the new test's offline pull could leave the adapter at 0 items and nothing would notice. Under the new lines the test fails right there. If the tab keeps its rows, the assertions see 5 items and "晓晓" at position 0. After the online retry they see "晓晓呀" at position 0.

I considered counting calls around the offline blocks instead. However, the filter test deliberately takes its count only after the offline attempt, which suggests a failed call's place in `server.calls` should not be relied on. So the new checks look only at what the user sees: item counts, nicknames and child counts, never request counts. This also keeps the planet test's later `before + 1` check accurate, because `before` is still taken after my offline tap.

On edge cases: `nickname` goes through `row`, which measures and lays out again, so reading positions right after the offline block works even if the adapter was notified. The `waitFor(300)` inside each offline block matches how the existing tests wait for a failed request to finish before retrying. Every existing assertion stays as it is. The only changes are new checks at the three failure points, one more check after the filter retry, the offline planet reload that the planet check needs, and one new test placed before the filter test. The existing comments stay true, because the counts and orders they describe are unchanged.

@@ -103,6 +103,12 @@
         // Seven child views in the cloud mark the planet data as loaded; the reload is then
         // detected by exactly one more findUserList call than the count taken before the tap.
         waitUntil(() -> cloud.getChildCount() == 7);
+        offline("findUserList", () -> {
+            tab.findViewById(R.id.ivRefresh).performClick();
+            waitFor(300);
+        });
+        // A reload that fails must keep the planet already shown rather than emptying the cloud.
+        assertEquals(7, cloud.getChildCount());
         int before = server.calls("findUserList");
         tab.findViewById(R.id.ivRefresh).performClick();
         waitUntil(() -> server.calls("findUserList") == before + 1);
@@ -146,6 +152,9 @@
             drag(400, 100);
             waitFor(300);
         });
+        // The failed load-more adds no rows and leaves the reloaded page 1 in place.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("晓晓呀", nickname(rv, 0));
         // After the offline attempt the next pull up must still succeed; seven rows means page 2
         // added two to the five of page 1.
         drag(400, 100); // the failed load-more has ended, and this one asks for the same page
@@ -182,6 +191,27 @@
     }
 
     @Test
+    public void failedPullDownKeepsTheRowsShown() {
+        RecyclerView rv = openNearTab("10001");
+        // Wait for the tab's two initial list requests so the change below is not picked up by
+        // one of them.
+        waitUntil(() -> server.calls("findUserList") == 2);
+        server.users.get("10004").addProperty("nickname", "晓晓呀");
+        offline("findUserList", () -> {
+            drag(100, 400);
+            waitFor(300);
+        });
+        // A reload that fails must leave page 1 as it was: no empty list and no data it never
+        // received.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("晓晓", nickname(rv, 0));
+        assertEquals("阿杰", nickname(rv, 1));
+        drag(100, 400); // the failed reload has ended, so this one reloads
+        waitUntil(() -> nickname(rv, 0).equals("晓晓呀"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterOpensResultsAndCloseDoesNot() {
         openNearTab("10001");
         tab.findViewById(R.id.tvSearch1).performClick();
@@ -208,11 +238,15 @@
             pull(pullResults, 100, 400);
             waitFor(300);
         });
+        // The failed reload keeps the three matches already shown.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("阿杰", nickname(rv, 0));
         // Counted after the offline attempt, so the +1 below shows that the next pull reloads once
         // the failed reload has ended.
         int searches = server.calls("findUserList");
         pull(pullResults, 100, 400); // the failed reload has ended, so this one reloads
         waitUntil(() -> server.calls("findUserList") == searches + 1);
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         tab.findViewById(R.id.tvSearch1).performClick();
         waitUntil(() -> true);
